The three error states of the parent capture flow each declare their own id and errorMessage, and nothing in their types says that they belong together. Code that only wants to show the message or read the id has to name all three. The events that carry the upload and analysis error texts also leave it to the handler to match each text with the right state. Let handlers treat any capture error as one kind of state, and let those events produce the error state for a failed step. Existing constructors, properties and type checks must keep working.

ImageUploadError, ImageResultError and ImageResultErrorRetry all take an id and an errorMessage, yet each of them extends ViewState directly. The comment above ImageUploadError admits the consequence: a `when` over the state has to tell them apart by type alone. That is right when the reaction differs, but it is a burden when the reaction is the same. A view that only displays the message needs three branches, or one branch with three type checks, and in the latter case it still gets no smart cast that exposes errorMessage.

The cause is that the shared fields are repeated and never declared in a common type. The events have the same weakness. OnImageCaptured and OnRetry both declare errorUploadMessage and errorAnalysisMessage, and both extend ViewEvent directly. A handler that serves both has to copy the two strings out of each event and then choose which string belongs to which error state. Both are plain String values, so swapping them compiles without complaint and shows the user the text of the wrong step.

I start with the states. A sealed class ImageError inside ViewState holds id and errorMessage, and the three error states extend it. They keep their names, their place inside ViewState, and their constructor parameter names and order, so both positional and named construction still compile. The two properties are inherited under the same names, so reading state.errorMessage on a concrete type gives the same string as before.

Making ImageError sealed matters for exhaustiveness. Kotlin follows nested sealed hierarchies, so a `when` that lists the three concrete states next to InitCapture, ImageUploadInFlight and ImageResultSuccess is still complete without an else branch. An open or plain abstract class would break such a `when`, because the compiler could not rule out further subclasses. An interface would also give a common type, but each state would then have to override both properties, which keeps the repetition I want to remove.

I also consider folding the three states into one class with a kind field. That would be shorter, but it would remove type names that other code in the flow probably checks for, and it would turn a distinction the compiler verifies into a value comparison. The present types carry useful meaning, so they stay, and each gets a short comment that says which step failed.

For the events I add a sealed class ImageRequestEvent that holds the two texts and is extended by OnImageCaptured and OnRetry. It has two functions. toUploadError takes an id and returns an ImageUploadError with errorUploadMessage. toResultError takes an id and a canRetry flag and returns ImageResultErrorRetry or ImageResultError, both with errorAnalysisMessage. The pairing of text and state is then written once, next to the texts, and a handler can accept either event through one parameter type.

The id stays a parameter of these functions because OnRetry has none. Its comment says that a retry has to reuse the capture data from earlier, and that remains true for the file path. The id, however, is now easy to reach from whichever error state precedes the retry, so I add that to the comment. I do not add an id or path to OnRetry itself, since every sender would then have to supply data that a retry button may not have. The flag is also left to the handler, because nothing in the event says whether a failed analysis is worth repeating.

Take an OnRetry built with "Upload failed" and "Could not read the image", for a capture with id "42". Today the handler has to write ViewState.ImageResultErrorRetry("42", event.errorAnalysisMessage) itself, and passing event.errorUploadMessage there compiles just as well. With the new function, event.toResultError("42", canRetry = true) gives an ImageResultErrorRetry with id "42" and the message "Could not read the image", and canRetry = false gives an ImageResultError with the same two values. Calling event.toUploadError("42") gives an ImageUploadError with "Upload failed". In all three cases a single `is ViewState.ImageError` check is enough to read both fields.

Nothing outside this contract has to change for it to compile. The capture fragment sends OnPageOpen through processEvent with named arguments, and the preview fragment refers to the ViewEffect type; neither is affected. One difference could be noticed by reflection: ImageError is now the direct sealed subclass of ViewState, and the three error states sit one level below it. The same holds for the two events under ViewEvent. I doubt that anything in the flow walks these hierarchies, but a quick search should confirm it. The view model can move to the new functions later.

A test should build both events with two different texts and check the concrete type, id and message returned by toUploadError and by toResultError for both values of canRetry. Different texts are essential, because equal ones would hide a swap. A second test should construct each error state with named arguments and read its fields through ImageError. It is also worth compiling a `when` expression over ViewState that lists every concrete state without an else, since that pins down the exhaustiveness existing handlers may rely on. The overview comment at the top gains the shared error type and the new role of the events, so it still describes the contract correctly.

@@ -2,9 +2,10 @@
  * Defines the MVI contract for the parent flow around capture: the screen states it can be in, the
  * events it receives and the one-time effects it emits. States cover the path from starting
  * capture to upload in flight, then upload error, result success, result error or retryable result
- * error. The three error states and the success state each carry an id. Events carry the data that
- * handling needs, such as the captured file path and the error text to show. Effects move between
- * capture, preview, details, permission prompts and exit.
+ * error. The three error states and the success state each carry an id, and the error states share
+ * the ImageError type. Events carry the data that handling needs, such as the captured file path
+ * and the error texts to show; the events that carry those texts also build the matching error
+ * state. Effects move between capture, preview, details, permission prompts and exit.
  */
 package com.solrarel.polaris.presentation.capture.intent
 
@@ -19,23 +20,57 @@
 
         object InitCapture : ViewState()
         object ImageUploadInFlight : ViewState()
+
         /**
-         * The three error states have the same fields (id and errorMessage), so a `when` over the
-         * state must tell them apart by type alone.
+         * Common type of the three error states, for code that needs the id or the errorMessage
+         * but not the step that failed. A `when` may still list the three states one by one.
          */
-        class ImageUploadError(val id: String, val errorMessage: String) : ViewState()
+        sealed class ImageError(val id: String, val errorMessage: String) : ViewState()
+
+        /**
+         * The upload failed, so there is no result for the image.
+         */
+        class ImageUploadError(id: String, errorMessage: String) : ImageError(id, errorMessage)
+
         class ImageResultSuccess(
             val id: String,
             val noOfDetailsFetched: Int,
             val tmpResults: String
         ) : ViewState()
 
-        class ImageResultError(val id: String, val errorMessage: String) : ViewState()
+        /**
+         * The analysis failed and is not marked as retryable.
+         */
+        class ImageResultError(id: String, errorMessage: String) : ImageError(id, errorMessage)
 
-        class ImageResultErrorRetry(val id: String, val errorMessage: String) : ViewState()
+        /**
+         * The analysis failed, but it can be retried.
+         */
+        class ImageResultErrorRetry(id: String, errorMessage: String) :
+            ImageError(id, errorMessage)
     }
 
     sealed class ViewEvent : SIBaseMVIEvent {
+
+        /**
+         * Common type of the events that can end in an upload or analysis failure. It pairs each
+         * error text with its error state, so the handler does not have to match them itself.
+         */
+        sealed class ImageRequestEvent(
+            val errorUploadMessage: String,
+            val errorAnalysisMessage: String
+        ) : ViewEvent() {
+
+            fun toUploadError(id: String): ViewState.ImageError =
+                ViewState.ImageUploadError(id, errorUploadMessage)
+
+            fun toResultError(id: String, canRetry: Boolean): ViewState.ImageError =
+                if (canRetry) {
+                    ViewState.ImageResultErrorRetry(id, errorAnalysisMessage)
+                } else {
+                    ViewState.ImageResultError(id, errorAnalysisMessage)
+                }
+        }
 
         object OnAllPermissionGranted : ViewEvent()
 
@@ -46,18 +81,19 @@
         class OnImageCaptured(
             val id: String,
             val filePath: String,
-            val errorUploadMessage: String,
-            val errorAnalysisMessage: String
-        ) : ViewEvent()
+            errorUploadMessage: String,
+            errorAnalysisMessage: String
+        ) : ImageRequestEvent(errorUploadMessage, errorAnalysisMessage)
 
         object OnRetake : ViewEvent()
 
         /**
          * Carries the error texts again but no id or file path, so a retry has to reuse the
-         * capture data from earlier.
+         * capture data from earlier. The id can also be read from the ImageError state that
+         * precedes the retry.
          */
-        class OnRetry(val errorUploadMessage: String, val errorAnalysisMessage: String) :
-            ViewEvent()
+        class OnRetry(errorUploadMessage: String, errorAnalysisMessage: String) :
+            ImageRequestEvent(errorUploadMessage, errorAnalysisMessage)
 
         object OnContinue : ViewEvent()
 
